The do-while lesson screen contradicts itself. The sample program prints with no line break, so compiled it prints everything on one line, yet the output panel shows five separate rows. That panel is typed by hand, so any change to the program can silently drift from it. The general form and the short example both leave out the semicolon that C++ requires after `while (...)`. The lesson also never shows what makes a do-while different: the body runs once before the condition is tested. The screen should be correct, consistent and actually teach that point.

Today the screen fills four text views from string literals. The editor view gets a program that starts `abc` at 5 and, inside a do-while, decrements it and writes `"ABC = " << abc` to `cout`. The output view gets a hand-written HTML string with five bold "Output :" rows, ABC = 4 down to ABC = 0. The syntax and example views get a `do { ... } while (...)` skeleton.

Three things are wrong, and they share a cause: every piece of the lesson is typed separately, and nothing ties them together. First, the program never prints `endl` or `"\n"`. Compiled and run as shown, it prints the single line "ABC = 4ABC = 3ABC = 2ABC = 1ABC = 0", and the panel's five neat rows do not match. Second, the output string only agrees with the loop because someone worked the numbers out by hand. Changing the start value or the step would leave a stale panel. Third, both `"} while (<Condition>)"` and `"} while (a < b)"` lack the closing semicolon. A do-while in C++ is a statement that must end with `;`, so a learner who copies the general form gets a compile error.

There is also a gap in what the lesson teaches. A start value of 5 behaves exactly as a while loop would here. The only thing that sets do-while apart is that the body runs before the first test, and the current sample never reaches a case where that matters.

My plan is to make one source of truth for the numbers and derive both the program text and the output rows from it. I'll keep two private static constants for the starting values: 5 for the existing `abc` loop, and 0 for a second loop on a new variable `xyz`. The second loop's condition is already false at entry, so it shows the at-least-once behaviour directly. One static helper builds the C++ source with these values concatenated in. It prints each value followed by `endl`, so the real program output is one value per line. Another helper produces the HTML for the output panel. It runs the same loop in Java: a Java `do { value = value - 1; ... } while (value > 0);` has the same semantics as the C++ one, so the rows follow from the code rather than being transcribed.

I considered a simpler route: add `<< endl` and fix the two semicolons, keeping the hand-typed output string. That fixes today's mismatch but leaves the next one waiting. The second loop would also need its own hand-computed row, which is exactly the kind of arithmetic the first loop got away with. Another option is to drop the "Output :" label and show raw console text. But the bold label per row is the existing look of the panel. Keeping it means the output for the original loop renders exactly as it does now.

Walking through the values: with start 5, the Java loop sets value to 4 and appends a row, and 4 > 0 holds. Then come 3, 2 and 1. From 1 it drops to 0, appends "ABC = 0", and 0 > 0 fails. That gives the same five rows the panel shows today, in the same order. With start 0, the body runs once: value becomes -1, the row "XYZ = -1" is appended, and -1 > 0 fails. The panel therefore gains a sixth row, "XYZ = -1". The real program now prints the same six values, one per line: ABC = 4 through ABC = 0, then XYZ = -1.

The row separator needs care. The old string put `<br>` between rows, not before the first or after the last. The row appender adds `<br>` only when the builder already holds something. That works across both loops: the first ABC row has no leading break, and the XYZ row is separated from the last ABC row. Nothing trails the final row, so `Html.fromHtml` sees the same structure as before, plus one row.

For a negative or very small starting value the Java loop still ends. Every step lowers the value by one, and the condition needs it to stay above zero, so any start from 1 down to one above `Integer.MIN_VALUE` gives exactly one row. Only the two constants feed it, and neither comes from outside, so there is no risk of a runaway loop on the UI thread.

The copy button still captures the local `code`. That local is now assigned once from the code-building helper and never reassigned, so it stays effectively final and the anonymous listener compiles as before. The clipboard now receives the two-loop program, which is the point: what the learner copies is what the panel claims it prints. The comment on `code` stays true. The comment above the old output string describes that string's arithmetic, so I'll replace it with one explaining that the rows come from running the same loops. I'll also update the header comment so it mentions the derived output and the two loops.

The navigation buttons and the `KEY_SCREEN` handling are not touched. Nor are the layout ids, the `MainActivity` cast or the public no-argument construction. `TutorialsList` creates the screen with `new DoWhile()`, and that keeps working since I add only private static members. No new imports are needed, because `StringBuilder` is in `java.lang`.

A test should pin down the output helper. For the constants as they stand, the HTML should hold six rows separated by exactly five `<br>` tags, starting with "ABC = 4" and ending with "XYZ = -1". It should also check that the generated program contains `while (abc > 0);` and `while (xyz > 0);` with semicolons, that each `cout` line ends with `endl`, and that the syntax and example texts end in `;`. Changing FIRST_START to 3 in a test build should shrink the ABC rows to 2, 1, 0 without any other text needing to change. That is the drift protection this work is about.

@@ -1,7 +1,8 @@
 /*
  * Builds the do-while lesson screen: it inflates the layout, fills text views with a sample C++
- * program, that program's printed result, the loop's general form and a short example, and wires
- * three buttons. The copy button puts the sample program on the clipboard. The previous and next
+ * program holding two do-while loops, the result that program prints (worked out by running the
+ * same loops here, so the two cannot disagree), the loop's general form and a short example, and
+ * wires three buttons. The copy button puts the sample program on the clipboard. The previous and next
  * buttons move the shared static KEY_SCREEN entries 1 and 2 together, then pass all three entries
  * to the hosting MainActivity's FragmentList.
  */
@@ -31,6 +32,11 @@
 
 public class DoWhile extends Fragment {
 
+    // Starting values for the two loops in the sample program. The second one already fails the
+    // condition, which shows that a do-while body still runs once before the test.
+    private static final int FIRST_START = 5;
+    private static final int SECOND_START = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,39 +52,22 @@
         TextView dowhile_example = rootView.findViewById(R.id.for2);
 
         TextView output = rootView.findViewById(R.id.output);
-        // <b> bolds each label and <br> breaks the line, so Html.fromHtml shows five rows. The
-        // numbers follow the sample: abc starts at 5 and is decremented before printing, so the
-        // first row is 4. At 1 it drops to 0 and 0 is printed, then 0 > 0 fails and the loop ends,
-        // so the last row is 0.
-        String output_data = "<b>Output : </b>ABC = 4" + "<br>" + "<b>Output : </b>ABC = 3" + "<br>" + "<b>Output : </b>ABC = 2" + "<br>" + "<b>Output : </b>ABC = 1" + "<br>" + "<b>Output : </b>ABC = 0" ;
-        output.setText(Html.fromHtml(output_data));
+        // The rows are produced by running the same loops the sample program contains, so the
+        // panel cannot drift from the code shown above it.
+        output.setText(Html.fromHtml(buildOutput()));
 
         // A local that the copy listener captures, so Java requires it to stay effectively final;
         // reassigning it later would not compile.
-        String code = "#include <iostream>\n" +
-                "\n" +
-                "using namespace std;\n" +
-                "\n" +
-                "int main() {\n" +
-                "\n" +
-                "   int abc = 5;\n" +
-                "\n" +
-                "   do {\n" +
-                "      abc = abc - 1;\n" +
-                "      cout << \"ABC = \" << abc;\n" +
-                "      }while (abc > 0);\n" +
-                "\n\n" +
-                "   return 0;\n" +
-                "}";
+        String code = buildCode();
         editor_view.setText(code);
 
         dowhile_syntax.setText("do {\n" +
                 "  <Code>\n" +
-                "} while (<Condition>)");
+                "} while (<Condition>);");
 
         dowhile_example.setText("do {\n" +
                 "  cout << \"C++\";\n" +
-                "} while (a < b)");
+                "} while (a < b);");
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,4 +108,54 @@
 
         return rootView;
     }
+
+    // The sample program, with the starting values taken from the constants above. Every value is
+    // followed by endl so the program really prints one value per line, as the output panel shows.
+    private static String buildCode() {
+        return "#include <iostream>\n" +
+                "\n" +
+                "using namespace std;\n" +
+                "\n" +
+                "int main() {\n" +
+                "\n" +
+                "   int abc = " + FIRST_START + ";\n" +
+                "\n" +
+                "   do {\n" +
+                "      abc = abc - 1;\n" +
+                "      cout << \"ABC = \" << abc << endl;\n" +
+                "   } while (abc > 0);\n" +
+                "\n" +
+                "   int xyz = " + SECOND_START + ";\n" +
+                "\n" +
+                "   // xyz > 0 is already false here, but the body still runs once.\n" +
+                "   do {\n" +
+                "      xyz = xyz - 1;\n" +
+                "      cout << \"XYZ = \" << xyz << endl;\n" +
+                "   } while (xyz > 0);\n" +
+                "\n\n" +
+                "   return 0;\n" +
+                "}";
+    }
+
+    // <b> bolds each label and <br> breaks the line between rows, so Html.fromHtml shows one row
+    // per value the program prints, first those of abc and then those of xyz.
+    private static String buildOutput() {
+        StringBuilder rows = new StringBuilder();
+        appendRows(rows, "ABC", FIRST_START);
+        appendRows(rows, "XYZ", SECOND_START);
+        return rows.toString();
+    }
+
+    // Mirrors the C++ loop: the value drops by one and is printed before the condition is checked,
+    // so at least one row is written whatever the starting value.
+    private static void appendRows(StringBuilder rows, String name, int start) {
+        int value = start;
+        do {
+            value = value - 1;
+            if (rows.length() > 0) {
+                rows.append("<br>");
+            }
+            rows.append("<b>Output : </b>").append(name).append(" = ").append(value);
+        } while (value > 0);
+    }
 }
